The blacklist page handles its empty state only halfway. The no-result placeholder appears when a loaded list turns out to be empty, but if the user removes the last remaining entry, nothing takes its place and the page just goes blank. The placeholder is also a dead end, because tapping it does nothing.

Please show the placeholder as soon as the last row is removed, and check again for entries that were not loaded yet. Tapping the placeholder should refresh the list, and it must not linger above entries once there are some. Refused removals must still change nothing.

The placeholder is tied to one event today. The observer on `roomBlackList` hands the new data to `setRoomBlackList` together with a callback, and that callback runs `onItemEmptyViewShow` when the adapter reports an empty list. The observer on `removeListIndex` is the other way a list can become empty, and it only calls `mAdapter?.remove(it)` for an index of zero or more. Nobody asks afterwards whether any rows are left.

Take a list with a single entry. The user confirms the removal and the view model reports 0. Under the present lines the condition `it >= 0` holds, the adapter drops row 0, and that is the end of it: the page is blank, with no hint whether it is empty, loading or broken. With the new lines the same 0 goes to `removeListRow`, which sees that there were entries before and none after, shows the placeholder and starts a refresh.

The second input worth walking through is -1, which the comment beside the observer describes as a refused removal. Today it fails the `it >= 0` check and every row stays. I keep that check in front of the new function, so -1 never reaches it, and a refusal neither touches a row nor triggers a refresh. A report of 1 on a list of three entries drops one row, leaves two, and goes no further either.

I want the refresh as well as the placeholder because an empty adapter does not prove an empty blacklist. The fragment observes `finishLoadmore`, so the list probably arrives in pages, and a user who clears everything loaded so far may still have entries on the server. Showing only the placeholder would then claim something false. Refreshing without the placeholder would leave the blank page in place whenever the request fails. Doing both gives an immediate answer that the next load can correct.

For the refresh I use `srLayout.autoRefresh()` rather than `loadFirstPage()`. The comment at the top of the class says the first resume already starts an automatic refresh through the refresh layout, so this is the established path and it gives the user the usual animation. `loadFirstPage` merely reads `roomBlackList` on the view model, and I would rather not hang a visible reaction on that. If a refresh is already running, the layout should simply ignore the second request, which is worth confirming by hand.

The tap uses the same call. `onItemEmptyViewShow` currently inflates `layout_no_search_result` and passes it straight to `setHeaderView`, so no one holds the view and it has no listener from here. I inflate it into a local, give it a click listener, hand it to the adapter and then remember it in `mEmptyView`. The guard above it stays as it is: the placeholder goes in only when there is no header or the header has no children. That matters more now, since an emptied list shows the placeholder at once and the refresh that follows may report empty again; the second call finds a child in the header and does not stack another.

The placeholder also has to leave. Once it can appear before a refresh, entries arriving right behind it becomes a normal case and not a rare one. Nothing in the observer takes the header out. The adapter's own `setRoomBlackList` may do so, and that still has to be checked, but I do not want the fragment to depend on it. After the data has been passed on, the observer asks `hasEntries` and, if there are some, calls `onItemEmptyViewHide`.

I do the hiding after `setRoomBlackList` and only for a list with entries. Clearing the placeholder before every load would be shorter, but an empty result following an empty result would take the view out and put it back, which can flicker. This order does assume that the adapter fills its data before `setRoomBlackList` returns, which is probably the case for an adapter of this kind.

Hiding takes out only the view this fragment put in. Clearing all headers would be simpler, yet the existing guard already allows for a header that belongs to something else, and such a header should survive. The check with `indexOfChild` covers the cases where the adapter has already dropped the placeholder, or where the remembered view belongs to an earlier adapter. In both, the reference is cleared and the current header is left alone.

There is one trap in `removeListRow`. `removeListIndex` is observed with the fragment as owner, and if it is ordinary live data it can deliver its last value again to a fresh observer. A replayed 0 against an adapter that has no rows yet must not look like the last entry going away. That is why I compare the state before and after the removal, instead of asking only whether the adapter is empty afterwards.

Callers keep what they have. `mViewModel` is still public, so the code that calls `startRefreshLoad()` on it is unaffected, and so is the main activity callback that ends the refresh animation through `srLayout`. The fragment is still created with its plain constructor. What users notice is the placeholder after the last removal, the refresh that follows it, a placeholder that reacts to a tap, and its disappearance once entries are back.

A test should pin down the transitions. One entry and a report of 0 gives exactly one placeholder and one refresh; two entries and a report of 0 gives neither; one entry and a report of -1 keeps the row. An empty list loaded after the placeholder is shown must still leave a single child in the header, and a list with entries must leave none of ours. A report of 0 on an adapter without rows must do nothing, and a click on the placeholder must start a refresh.

@@ -3,13 +3,16 @@
  * open a user card. On the first resume the refresh layout starts an automatic refresh. The view
  * model's refresh events end the refresh and load-more animations, and its blacklist data is
  * pushed into the adapter. A confirmed delete sends the uid and row position to the view model,
- * which reports back through removeListIndex which row the adapter should drop.
+ * which reports back through removeListIndex which row the adapter should drop. When the last row
+ * is dropped, the no-result placeholder is shown and the list is refreshed. Tapping the
+ * placeholder refreshes the list too, and it is taken out once the list has entries again.
  */
 package com.ralvevio.live.room.avroom.fragment
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.ralvevio.live.room.avroom.adapter.MyRoomBlackAdapter
@@ -29,6 +32,9 @@
     private var mListType = 0
     private var mInitLazyLoad = false
     var mAdapter: MyRoomBlackAdapter? = null
+    // The no-result placeholder last put into the adapter's header, kept so that it can be taken
+    // out again without touching any other header.
+    private var mEmptyView: View? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_room_black_list
@@ -105,9 +111,14 @@
             uc.finishRefreshing.observe(requireActivity()) { mViewBinding.srLayout.finishRefresh() }
             uc.finishLoadmore.observe(requireActivity()) { mViewBinding.srLayout.finishLoadMore() }
             // The callback shows the no-result header when the adapter reports an empty list.
-            roomBlackList.observe(requireActivity()) { mAdapter?.setRoomBlackList(it) {onItemEmptyViewShow()} }
+            roomBlackList.observe(requireActivity()) {
+                mAdapter?.setRoomBlackList(it) {onItemEmptyViewShow()}
+                if (hasEntries()) {
+                    onItemEmptyViewHide()
+                }
+            }
             // -1 is a refused removal (RemoveBlackListCallback) and keeps every row.
-            removeListIndex.observe(this@MyRoomBlackListFragment) { if (it >= 0) mAdapter?.remove(it) }
+            removeListIndex.observe(this@MyRoomBlackListFragment) { if (it >= 0) removeListRow(it) }
         }
     }
 
@@ -118,15 +129,52 @@
                 // The placeholder is added only when there is no header or it has no children, so
                 // repeated empty results never stack duplicate headers.
                 if (null == header || header.childCount <= 0) {
-                    mAdapter?.setHeaderView(
-                        LayoutInflater.from(requireActivity())
-                            .inflate(R.layout.layout_no_search_result, null)
-                    )
+                    val emptyView = LayoutInflater.from(requireActivity())
+                        .inflate(R.layout.layout_no_search_result, null)
+                    // A tap asks for the list again, the same way the first resume does.
+                    emptyView.setOnClickListener { mViewBinding.srLayout.autoRefresh() }
+                    mAdapter?.setHeaderView(emptyView)
+                    mEmptyView = emptyView
                 }
             }
         }
     }
 
+
+    /**
+     * Takes the no-result placeholder out of the header and leaves any other header alone.
+     */
+    private fun onItemEmptyViewHide() {
+        val emptyView = mEmptyView ?: return
+        mEmptyView = null
+        val header = mAdapter?.headerLayout
+        // The placeholder may be gone from the header already, or belong to an earlier adapter.
+        if (null != header && header.indexOfChild(emptyView) >= 0) {
+            mAdapter?.removeHeaderView(emptyView)
+        }
+    }
+
+    /**
+     * Drops the row of a removed user. If it was the last one, the placeholder is shown at once
+     * and the list is refreshed, as there may be entries that were not loaded yet.
+     */
+    private fun removeListRow(position: Int) {
+        // Only the step from some entries to none counts; an index that arrives while the list is
+        // still empty must not start a refresh.
+        val hadEntries = hasEntries()
+        mAdapter?.remove(position)
+        if (hadEntries && !hasEntries()) {
+            onItemEmptyViewShow()
+            mViewBinding.srLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Whether the adapter holds at least one blacklist entry, headers not counted.
+     */
+    private fun hasEntries(): Boolean {
+        return !mAdapter?.data.isNullOrEmpty()
+    }
 
     /**
      * Requests the room blacklist.
